In level 91 the three scissors circle a rectangular loop that starts above the top of the screen. Nothing on screen shows where that loop runs, so a player only learns the dangerous area by watching the blades or by getting hit. The level should draw a faint dashed outline of the scissors' route behind the moving units. The outline should always match the route the scissors really follow, and it should be easy to switch off for this level. Rocks, stones, key, exit and hero placement stay exactly as they are.

Today initializeLevel builds a Route by adding four literal stops: (250, -20), (150, -20), (150, 280) and (250, 280). It then marks the route as ROUTE_TYPE_LOOP and hands it, or clones of it, to three scissors. The level already overrides beforeDraw and afterDraw, and both bodies are empty. So the level has a hook for its own drawing, but nothing in it tells the player about the loop the scissors travel.

The main risk in adding a guide is drift. If the outline had its own copy of 150, 250, -20 and 280, the next person to retune the loop would change addStop and leave the outline behind. I will lift the four edges into named constants, ROUTE_LEFT, ROUTE_RIGHT, ROUTE_TOP and ROUTE_BOTTOM. The route stops and the drawing will both read them. The stops keep their order: top right, top left, bottom left, bottom right. So the route the scissors take does not change at all. With the current values, ROUTE_RIGHT/ROUTE_TOP is still (250, -20), and the loop still closes back from (250, 280) to its first stop.

For the drawing itself I need a Paint. Allocating one per frame inside beforeDraw would create garbage on every draw. Instead I keep one final Paint field and set it up in the constructor after super(context). It is anti-aliased, uses Style.STROKE with a width of 2, and has a DashPathEffect of 10 on and 8 off. Its colour is a translucent white, 0x60FFFFFF, held in ROUTE_GUIDE_COLOR so it reads as a hint rather than as something solid. That means two new imports, android.graphics.Paint and android.graphics.DashPathEffect. Both are platform classes next to the Canvas the file already imports. I deliberately avoid importing android.graphics.Path, because the file already imports the game's own Path from the units package for the platform, and the two names would clash.

I draw in beforeDraw rather than afterDraw. The names suggest beforeDraw runs before the units are painted, so the outline should end up under the scissors and hero and not cover them. I still have to check that against the Level base class. The drawRect call takes floats, and the int constants widen to floats without trouble. The top edge at -20 lies above the visible area, so only the left, bottom and right sides of the rectangle actually show. That is fine, because the blades enter from that same off-screen edge.

The request also asks that the guide be easy to turn off. A private static final boolean, SHOW_ROUTE_GUIDE, guards the draw call. It defaults to true. Setting it to false returns beforeDraw to its present do-nothing behaviour, and the Paint is then simply unused. I prefer this to a constructor argument or a method on Level. The level is created with only a context, and nothing outside this class needs to know about the guide, so changing the shared Level contract would be out of proportion.

Some things stay the same. The header comment still describes the level correctly, and I extend it with one sentence about the outline. The comment above the scissors talks about the route's first stop at y -20, and it stays true because ROUTE_TOP is -20. The exit and key comment, the keepDrawings platform branch, the rocks and the stones are not touched. The public constructor signature is unchanged, so the existing creation of the level from a context still compiles and behaves as before, apart from the extra Paint setup.

One edge case is a draw that happens during super(context), before mRoutePaint is assigned. Level probably does not paint from its constructor, but that is worth confirming. If it did, drawRect would receive a null paint. A second assumption is that the Canvas given to beforeDraw shares the level coordinate space used by setPosition and addStop. The hero at (500, 80) and the exit at (40, 200) suggest it does, but that also needs to be checked on a device.

A test, or a quick manual run, should confirm two things. First, the scissors still pass through exactly (250, -20), (150, -20), (150, 280) and (250, 280) in that order. Second, the dashed rectangle lines up with their path. With SHOW_ROUTE_GUIDE set to false, nothing extra should appear on screen.

@@ -3,11 +3,15 @@
  * then three stones, each with its own reoccur interval. Three scissors follow one rectangular
  * looping route. A shoe key and the exit sit at the left. createLevelItems runs the base setup
  * first and then initializeLevel. The platform is added only when keepDrawings is false.
+ * A faint dashed outline of the scissors' route is drawn behind the units when
+ * SHOW_ROUTE_GUIDE is true.
  */
 package com.beldenia.ad.lms.levels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -19,8 +23,27 @@
 public class Level_091 extends Level {
 
 	private final static int LEVEL_INDEX = 91;
+
+	// edges of the rectangular loop the scissors follow; shared by the route and its guide
+	private final static int ROUTE_LEFT = 150;
+	private final static int ROUTE_RIGHT = 250;
+	private final static int ROUTE_TOP = -20;
+	private final static int ROUTE_BOTTOM = 280;
+
+	// set to false to hide the dashed outline of the scissors' route
+	private final static boolean SHOW_ROUTE_GUIDE = true;
+	private final static int ROUTE_GUIDE_COLOR = 0x60FFFFFF;
+
+	private final Paint mRoutePaint;
+
 	public Level_091(Context context) {
 		super(context);
+		mRoutePaint = new Paint();
+		mRoutePaint.setAntiAlias(true);
+		mRoutePaint.setStyle(Paint.Style.STROKE);
+		mRoutePaint.setStrokeWidth(2);
+		mRoutePaint.setColor(ROUTE_GUIDE_COLOR);
+		mRoutePaint.setPathEffect(new DashPathEffect(new float[] { 10, 8 }, 0));
 	}
 	@Override
 	public int getLevelIndex() { return LEVEL_INDEX; }
@@ -65,10 +88,10 @@
 			
 		// scissors
 		Route rt = new Route();
-		rt.addStop(250, -20);
-		rt.addStop(150, -20);
-		rt.addStop(150, 280);
-		rt.addStop(250, 280);
+		rt.addStop(ROUTE_RIGHT, ROUTE_TOP);
+		rt.addStop(ROUTE_LEFT, ROUTE_TOP);
+		rt.addStop(ROUTE_LEFT, ROUTE_BOTTOM);
+		rt.addStop(ROUTE_RIGHT, ROUTE_BOTTOM);
 		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
 		// The first scissor takes rt itself and the next two take clones, so no two scissors share
 		// one Route object; their start heights of -30, -120 and -210 are 90 apart, above the
@@ -85,6 +108,11 @@
 	// << draw & handling methods >> 
 	@Override
 	protected void beforeDraw(Canvas c) {
+		// outline of the scissors' loop, drawn before the units so it stays underneath them
+		if (SHOW_ROUTE_GUIDE)
+		{
+			c.drawRect(ROUTE_LEFT, ROUTE_TOP, ROUTE_RIGHT, ROUTE_BOTTOM, mRoutePaint);
+		}
 	}
 	@Override
 	protected void afterDraw(Canvas c) {
